The developer helpers in SchemaUtil that drop or dump a schema each repeat the same in-memory database setup. The two dump helpers differ only in which persistence file they point at. The mapping tool's IO and SQL failures are also turned into the same exception by two identical pieces of code, and persistence unit locations are wrapped in needless string copies. Please remove this repetition, so that a change to the setup or to the failure message is made once. Tool options, their order, output locations, exception codes and message arguments must stay as they are, and public methods must keep their signatures.

The clearest repetition is in dropAllTables, dump and dumpc10. Each one switches JDBCConnectionProperties to the in-memory database, initialises OpenJPAUtil, constructs an OpenJPAUtil for the unit, builds an AnnotationVersion with a fresh DAOFactory, creates a config, wraps it all in a SchemaUtil with a null update factory, and calls fireMappingTool. Each one also catches Exception and prints the stack trace. Only the option array handed to the tool varies between them.

That matters because the setup is a sequence whose order probably counts: the switch to the in-memory database comes before initialise, and the config is created after both. If someone corrects that sequence in one helper and misses another, a drop and a dump run under different conditions. The reason for the in-memory switch is written down only in dropAllTables, so a reader who starts at dump or dumpc10 gets no hint of why that line is there.

The two dump helpers are closer still. Both send a schema action of refresh, a -sqlFile option and the same target directory with the file name appended. The single difference is the root in front of the unit name: dump uses PESISTENCE_UNIT_ROOT and dumpc10 uses TEST_PESISTENCE_UNIT_ROOT. In two blocks of this length that one word is easy to overlook, although it is the whole reason both methods exist.

I give the setup one home, a private static fireInMemory that takes the unit and the finished option array. It performs the same calls in the same order, passes the array to fireMappingTool unchanged, and keeps the catch that prints. The note about not touching a configured instance moves into its Javadoc, where it covers every use instead of one. The conf variable no longer starts as null only to be assigned a few lines later; it is declared where createConfig supplies it.

On top of that sits dumpSchema, which takes the unit, the root and the file name. It holds the refresh options and the output directory, so dump and dumpc10 become one-line calls that differ visibly in the root they pass. I keep both names and both parameter lists. dropAllTables calls fireInMemory directly, since it has no output file and would gain nothing from passing through the dump method.

I consider letting fireInMemory assemble the unit option itself from a root and a list of extra options. That needs either an array copy or a list conversion, and it hides the order in which the tool receives its arguments. Passing a complete String array is plainer: whoever reads dropAllTables or dumpSchema sees exactly what the tool is given. The cost is that the unit option appears in two array literals, which I find acceptable.

This choice has one small consequence. pu.getName() is now evaluated while the array is being built, before fireInMemory enters its try block, whereas today it runs inside the try after the setup. For a real unit the resulting string is the same, as I expect getName to be a plain accessor. A null unit would now raise its exception out of the private helper rather than having it printed. Nothing outside the class can reach these methods, and a null unit has no meaning for them, so I do not add handling for it.

The same repetition shows up on a smaller scale in fireMappingTool. Its IOException and SQLException branches each build a HumanTaskServiceException from MSG_US_SCHEMA_UPDATE_FAILED and an object array holding the message. I move that construction into a private updateFailed and throw its result from both branches. I keep two catch clauses instead of merging them into a multi-catch, because I have no evidence of the language level this module is built with, and the older form works everywhere.

I also do not widen the catch to Exception, tempting as a single clause would be. The comment there says that only IO and SQL errors are converted, and a broader catch would start converting runtime failures that pass through today. The one visible trace of my version is that the exception is created one frame deeper, so its stack trace starts in updateFailed. Its type, code and arguments do not move, and the cause is still not attached, just as now.

The unit locations in runMappingTool and reflectSchema are written as new String around a concatenation. The concatenation already yields a String, so the wrapper only copies it, and I use the expression directly. I deliberately leave the name sources alone: runMappingTool asks OpenJPAUtil.getPersistenceUnitName while reflectSchema uses pu.getName(). Those two may well return different values for some unit, so folding them together would be a change of behaviour rather than a tidy-up.

reflectSchema stays otherwise separate. It runs SchemaTool with a config and never switches to the in-memory database, so sending it through fireInMemory would both choose a different tool and reflect a different database. The resemblance to the dump helpers is only in the shape of the option array and the target directory, and that is not enough to justify a shared method with switches in it.

As a worked example, take a unit whose getName() returns U and the file name a.sql. Today dump passes six strings: the persistence unit option, PESISTENCE_UNIT_ROOT followed by U, the schema action option, refresh, -sqlFile, and the directory followed by a.sql. Through dumpSchema the same six strings arrive in the same positions. dumpc10 with those inputs differs in the second string alone, which begins with TEST_PESISTENCE_UNIT_ROOT both before and after. dropAllTables sends four strings, the last being drop, in both forms.

For the failure path, suppose the tool throws an IOException with the message disk full. Today the caller receives a HumanTaskServiceException with MSG_US_SCHEMA_UPDATE_FAILED and an array containing disk full; with updateFailed the code and the array are identical. An SQLException with the same text produces the same result. If the message is null, the array holds a single null in either case, so I add no substitute text.

ANSDbUtils, DeploymentTool and HTSDBUtils construct a SchemaUtil and call update, and neither that constructor nor that method changes. A test should pin that an IOException and an SQLException from the tool give the same code with their own message as the argument, and that a runtime exception is not converted by fireMappingTool. For the helpers, the useful check is on the option arrays: the same elements in the same order, with the root as the only difference between the two dumps. Their printed failures should stay printed.

@@ -188,7 +188,7 @@
             String persistenceUnitName = OpenJPAUtil.getPersistenceUnitName(persistenceUnit);
             // Points the tool at a named unit inside the production persistence file.
             String[] args = { ACTION, actions, PERSISTENCE_UNIT_OPTION,
-                    new String(PESISTENCE_UNIT_ROOT + persistenceUnitName) };
+                    PESISTENCE_UNIT_ROOT + persistenceUnitName };
 
             succeeded = fireMappingTool(args);
         } catch (Throwable e) {
@@ -232,13 +232,19 @@
         } catch (IOException ex) {
             // Only IO and SQL errors are converted; a false result from the tool is returned to
             // the caller.
-            throw new HumanTaskServiceException(UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex
-                    .getMessage() });
+            throw updateFailed(ex);
         } catch (SQLException ex) {
-            throw new HumanTaskServiceException(UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex
-                    .getMessage() });
+            throw updateFailed(ex);
         }
         return succeeded;
+    }
+
+    /**
+     * Builds the exception for a failure of the mapping tool, passing on the message of its cause.
+     */
+    private static HumanTaskServiceException updateFailed(Exception ex) {
+        return new HumanTaskServiceException(UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex
+                .getMessage() });
     }
 
     /**
@@ -257,7 +263,7 @@
 
             Options opts = new Options();
             String[] toolArgs = opts.setFromCmdLine(new String[] { PERSISTENCE_UNIT_OPTION,
-                    new String(PESISTENCE_UNIT_ROOT + pu.getName()), SCHEMA_ACTION, "reflect", "-file",
+                    PESISTENCE_UNIT_ROOT + pu.getName(), SCHEMA_ACTION, "reflect", "-file",
                     "C:\\development\\cognos\\colorado_rp1\\src\\hts\\prod\\schema\\" + file });
 
             OpenJPAUtil.initialise();
@@ -270,62 +276,45 @@
     }
 
     private static void dropAllTables(PersistenceUnit pu) {
-        try {
-
-            // Uses the in-memory database so the dump does not touch a configured instance.
+        fireInMemory(pu, new String[] { PERSISTENCE_UNIT_OPTION, PESISTENCE_UNIT_ROOT + pu.getName(),
+                    SCHEMA_ACTION, "drop" });
+    }
+
+    /**
+     * Fires the mapping tool with the given options. Uses the in-memory database so that a
+     * configured instance is not touched. Failures are only printed.
+     */
+    private static void fireInMemory(PersistenceUnit pu, String[] options) {
+        try {
+
             JDBCConnectionProperties.setInstanceInMemoryDb();
             OpenJPAUtil.initialise();
             new OpenJPAUtil(pu);
-            JDBCConfigurationImpl conf = null;
 
             AnnotationVersion version = new AnnotationVersion(OpenJPAUtil.getNamedEntityManagerFactory(pu),
                     new DAOFactory());
-            conf = OpenJPAUtil.createConfig();
+            JDBCConfigurationImpl conf = OpenJPAUtil.createConfig();
             SchemaUtil sutil = new SchemaUtil(version, null, conf);
-            sutil.fireMappingTool(new String[] { PERSISTENCE_UNIT_OPTION,
-                    new String(PESISTENCE_UNIT_ROOT + pu.getName()), SCHEMA_ACTION, "drop" });
+            sutil.fireMappingTool(options);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void dump(PersistenceUnit pu, String file) {
-        try {
-
-            JDBCConnectionProperties.setInstanceInMemoryDb();
-            OpenJPAUtil.initialise();
-            new OpenJPAUtil(pu);
-            JDBCConfigurationImpl conf = null;
-
-            AnnotationVersion version = new AnnotationVersion(OpenJPAUtil.getNamedEntityManagerFactory(pu),
-                    new DAOFactory());
-            conf = OpenJPAUtil.createConfig();
-            SchemaUtil sutil = new SchemaUtil(version, null, conf);
-            sutil.fireMappingTool(new String[] { PERSISTENCE_UNIT_OPTION,
-                    new String(PESISTENCE_UNIT_ROOT + pu.getName()), SCHEMA_ACTION, "refresh", "-sqlFile",
+        dumpSchema(pu, PESISTENCE_UNIT_ROOT, file);
+    }
+
+    private static void dumpc10(PersistenceUnit pu, String file) {
+        dumpSchema(pu, TEST_PESISTENCE_UNIT_ROOT, file);
+    }
+
+    /**
+     * Writes the create SQL of the unit, looked up under the given root, to a file.
+     */
+    private static void dumpSchema(PersistenceUnit pu, String unitRoot, String file) {
+        fireInMemory(pu, new String[] { PERSISTENCE_UNIT_OPTION, unitRoot + pu.getName(),
+                    SCHEMA_ACTION, "refresh", "-sqlFile",
                     "C:\\development\\cognos\\colorado_rp1\\src\\hts\\prod\\schema\\" + file });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void dumpc10(PersistenceUnit pu, String file) {
-        try {
-
-            JDBCConnectionProperties.setInstanceInMemoryDb();
-            OpenJPAUtil.initialise();
-            new OpenJPAUtil(pu);
-            JDBCConfigurationImpl conf = null;
-
-            AnnotationVersion version = new AnnotationVersion(OpenJPAUtil.getNamedEntityManagerFactory(pu),
-                    new DAOFactory());
-            conf = OpenJPAUtil.createConfig();
-            SchemaUtil sutil = new SchemaUtil(version, null, conf);
-            sutil.fireMappingTool(new String[] { PERSISTENCE_UNIT_OPTION,
-                    new String(TEST_PESISTENCE_UNIT_ROOT + pu.getName()), SCHEMA_ACTION, "refresh", "-sqlFile",
-                    "C:\\development\\cognos\\colorado_rp1\\src\\hts\\prod\\schema\\" + file });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
